After a shake, the screen is supposed to go back to listening once a request ends without a result panel. That only works reliably on the picture path. A failed request, or a failed pair result, turns the accelerometer back on even when the screen is paused. The sensor then stays live behind another activity, vibrating and firing new requests. The two-second retry after a failed picture result can still run after the user has picked another mode or shaken again. A person result with a zero uid leaves the screen stuck on the loading hint. All of these paths should return to listening in one safe way.

The screen has three flags tied to the sensor. mInSimulation says whether the accelerometer listener is registered. mNeedResumeSimulate says whether onResume should register it again. mPaused says whether we are between onPause and onResume. onPause always unregisters the listener. onShake clears mNeedResumeSimulate before stopping, so a request in flight is not disturbed by a pause and resume.

Several paths restart listening after a request. They do not all respect those flags in the same way.

showResultPic's failure branch is the only place that thinks about the lifecycle. Its posted runnable resets the hint, then checks mPaused. It sets mNeedResumeSimulate when paused and calls startSimulation otherwise. The generic failure branch of processTaskFinish (for 161, 162 and 163) and the failure branch of showResultCP call startSimulation straight away.

startSimulation does not care whether the activity is visible. It sets both flags and registers the listener. If the user taps the settings icon while the roll is showing, and the request then fails, the accelerometer is registered behind YIYSettingActivity. It stays registered, because the onPause that would remove it has already run. Shaking the phone on the settings screen then vibrates or plays the shake sound through playSound, and onShake sends a fresh request from a screen the user is not looking at.

Here is a concrete case. The mode is 1, the user shakes, and the settings screen opens before the result comes back. If the request then returns a non-zero resultCode, the present code registers the sensor while mPaused is true. With the change, the same input only sets mNeedResumeSimulate. The sensor is registered when onResume runs, which is what onResume's comment already promises.

The second weakness is the two-second retry in showResultPic. It is an anonymous Runnable posted to mHandler, and nothing ever removes it. During those two seconds the roll is hidden, but the sensor is still off, and the bottom buttons still work.

Take mode 2 with a ShakePicInfo whose getCode() is not 0. At 0.5 s the user taps mode 3, so onClickBtn starts listening. At 1.5 s they shake, and onShake shows the loading hint and stops the sensor. At 2 s the old runnable fires. It overwrites the loading hint with the mode 3 shake hint and registers the sensor while the mode 3 request is still pending. That breaks the rule onShake states about no second shake during a request.

The fix is to make the runnable a field. onClickBtn and onShake can then withdraw it with mHandler.removeCallbacks. Once withdrawn, the retry only runs if nothing newer has happened.

The third weakness is in showResultUser. It does nothing when the uid parses to 0. processTaskFinish has already hidden the roll and still routes resultCode 0 with data to it. So the hint stays on the loading text, the sensor is off, and mNeedResumeSimulate is false. The user is stuck until they press a mode button. An else branch that returns to listening fixes this. I keep the mHandler check on that branch so the existing guard keeps the same meaning. model is never null here, because processTaskFinish checks data first.

I am gathering the restart logic into one private method, resumeSimulation. It calls changeTextHint, then either sets mNeedResumeSimulate when mPaused is true or calls startSimulation. This is exactly the body of the picture retry today, so the picture path keeps its behaviour. The error branch of processTaskFinish, the failure branch of showResultCP, the delayed picture retry and the new user branch all call it.

One alternative is to make startSimulation itself check mPaused. I am not doing that, because startSimulation is public. onResume also calls it, and onResume sets mPaused to false just before, so that would work. But onClickBtn, onBackClick and the retry buttons call it too, and putting lifecycle policy inside the low-level register call hides it from those callers. Keeping startSimulation as the plain "register now" operation and adding a separate resume step keeps the roles clear.

A second small helper, cancelDelayedResume, removes the pending retry when mHandler is not null. onClickBtn calls it only for types other than 4, because type 4 changes nothing today and should keep it that way. onShake calls it right after the existing TaskHelper.cancelTask(this), so "drop whatever the last shake left pending" happens in one spot. mHandler is probably an android.os.Handler from BaseFragmentActivity, since it already takes postDelayed, so removeCallbacks on it should be available. That still has to be checked.

I also looked at where else this could matter. onBackClick and the retry buttons only run while the activity is in front, and only while a panel is visible. A pending picture retry means no panel was shown, so those paths cannot race it. I leave onDestroy alone. mSimulationView is nulled there, which turns a late startSimulation into a no-op, and mPaused is true after onPause anyway.

The comment on mPaused says it is read by the delayed retry in showResultPic. That becomes false, so it is reworded to name resumeSimulation. The comment in the error branch of processTaskFinish still holds: only failed shake requests restart listening. I add to it that a paused screen defers the restart. The resultCode, frontID and toast behaviour of processTaskFinish do not change, nor does anything a caller such as CabinetActivity relies on when it opens this activity.

A test should pin down several things. A failed 161 delivered after onPause leaves the listener unregistered and registers it on onResume. A failed picture result followed by a mode tap within two seconds does not restore the shake hint over a later loading hint. A 163 result with uid 0 brings back the mode hint and listening. The existing ShareTest path, which opens the shake screen through CabinetTest, should behave as before.

@@ -121,10 +121,21 @@
     private boolean                mNeedResumeSimulate = false;                                                             // 恢复时是否需要模拟
 
     /**
-     * Read by the delayed retry in showResultPic to decide between restarting now and deferring to
-     * onResume.
+     * Read by resumeSimulation to decide between restarting now and deferring to onResume.
      */
     private boolean                mPaused             = false;
+
+    /**
+     * Restarts listening two seconds after a failed picture result. It is kept as a field so that a
+     * newly chosen mode or a new shake can withdraw it before it runs.
+     */
+    private final Runnable         mDelayedResume      = new Runnable() {
+
+        @Override
+        public void run() {
+            resumeSimulation();
+        }
+    };
 
     /**
      * Builds the screen once: it wires the system services, inserts the SimulationView into the
@@ -212,6 +223,9 @@
     public void onClickBtn(int type) {
         // 类型 4 不开始摇一摇
         if (type != 4) {
+            // A retry still pending from an earlier failed picture result must not overwrite the
+            // newly chosen mode's state later on.
+            cancelDelayedResume();
             mCurType = type;
             changeTextHint();
             ctrlRollView(false);
@@ -255,6 +269,30 @@
             mInSimulation = false;
 
             mSensorManager.unregisterListener(mSimulationView);
+        }
+    }
+
+    /**
+     * Returns to listening after a shake request ends without a panel to show. The hint is reset
+     * first. While the activity is paused only mNeedResumeSimulate is set, so the sensor is
+     * registered again in onResume instead of behind another screen.
+     */
+    private void resumeSimulation() {
+        changeTextHint();
+        if (mPaused) {
+            mNeedResumeSimulate = true;
+        }
+        else {
+            startSimulation(); // 开启模拟摇一摇
+        }
+    }
+
+    /**
+     * Withdraws the delayed restart posted after a failed picture result, if it has not run yet.
+     */
+    private void cancelDelayedResume() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDelayedResume);
         }
     }
 
@@ -348,6 +386,9 @@
 
         // Called before each new request is scheduled, so each shake follows the same path.
         TaskHelper.cancelTask(this);
+        // A delayed restart left by an earlier failed picture result would otherwise turn the
+        // sensor back on while this request is pending.
+        cancelDelayedResume();
         if (mHandler != null) {
             // After 500 ms the request for the current type goes out; its id (161, 162 or 163)
             // comes back as frontID in processTaskFinish.
@@ -504,12 +545,11 @@
             else {
                 StarApp.getMyApplication().showErrorToast(data);
                 // Only a failed shake request restarts listening; failed follow requests just show
-                // the error.
+                // the error. While paused, the restart is deferred to onResume.
                 if (frontID == 161
                         || frontID == 162
                         || frontID == 163) {
-                    startSimulation(); // 开启模拟摇一摇
-                    changeTextHint();
+                    resumeSimulation();
                 }
             }
 
@@ -694,8 +734,7 @@
         if (mHandler != null && model != null) {
             if (!model.getSuccess()) {
                 StarApp.getMyApplication().showWarnToast(model.getDescription());
-                changeTextHint();
-                startSimulation(); // 开启模拟摇一摇
+                resumeSimulation();
             }
             else {
                 mShakeCPInfo = model;
@@ -738,19 +777,8 @@
             if (model.getCode() != 0) {
                 StarApp.getMyApplication().showWarnToast(model.getErrMsg());
 
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        changeTextHint();
-                        if (mPaused) {
-                            mNeedResumeSimulate = true;
-                        }
-                        else {
-                            startSimulation(); // 开启模拟摇一摇
-                        }
-                    }
-                }, 2000);
+                cancelDelayedResume();
+                mHandler.postDelayed(mDelayedResume, 2000);
             }
             else {
                 mShakePicInfo = model;
@@ -841,6 +869,11 @@
 
             updateFollowView(mShakeUser, true);
         }
+        else if (mHandler != null) {
+            // No usable person came back, so no panel is shown; return to listening instead of
+            // leaving the loading hint on screen.
+            resumeSimulation();
+        }
     }
 
     /**
